When the server time falls between two listed times of the 3337 curve, the current virtual volume is worked out from the whole running total of the later time. The total therefore leaps a full interval in the first minute after each listed time and then stands still, so the projected volume jumps too.

Callers should be able to ask, per stock, for a running total that grows evenly by clock minutes between two listed times. This must be off unless asked for, so today's figures stay as they are, and readings exactly on a listed time must not change.

The weak spot is the branch of getCurrentVirtualVolume that handles a minute lying strictly between time[i - 1] and time[i]. It sets virtualVol to volumeSum[i], the running total that belongs to the later time. So one minute into an interval the code already counts everything the curve assigns to that interval, and it keeps that same figure until the interval ends. The trailing comment on virtualVol says the total runs up to the previous section, which is not what this branch does either.

The comment on volumeSum gives handy numbers: volumes of 10, 20 and 30 give totals of 10, 30 and 60. Suppose they belong to 1000, 1010 and 1020. A reading at 1010 ought to use 30. At 1011 the condition holds for the last interval and the present line returns 60, twice as much a minute later. It then returns 60 for every minute up to 1020. If the projection divides by this total, as it probably does, the projected figure nearly halves at 1011 and creeps back up as real volume arrives.

What I want instead is a total that moves with the clock. At 1011 one minute of ten has passed, so the total should be 30 plus a tenth of 30, which is 33. At 1015 it should be 45, and at 1019 it should be 57. At 1020 the listed total of 60 follows naturally, with no jump on either side. The branch just above, which takes volumeSum[i] and breaks, is presumably the exact match and can stay exactly as it is.

I make this a choice rather than a replacement. The stepped figure is what the chart gets today, and whoever compares it with another source may rely on it, so switching everybody over would alter numbers without anyone asking. A boolean that starts out false keeps the present assignment for all existing callers. The setting belongs on the object, because StockVo creates one Stock3337Vo for itself on first use and hands the same one back each time, so a caller can turn it on once per stock and have it hold.

An alternative is to pass the choice as a second argument to getCurrentVirtualVolume. That would give two entry points for one question, and every drawing site would have to agree on the value. Another is to return volumeSum[i - 1], which would match the old comment, but that only moves the jump to the end of the interval and overstates the projection instead of understating it. Neither gives an even curve.

The listed times and the parsed minute are compared as plain integers, and they are probably hour and minute written together, as in 935. That works for ordering but not for measuring distance. Between 955 and 1005 the raw difference is 50 while only ten minutes pass. With totals of 100 and 200, a reading at 1001 would come out as 192 on raw differences, whereas six minutes out of ten should give 160. So I convert both ends and the reading to minutes since midnight before taking the share. The exact pattern behind the time format still has to be checked, since the conversion depends on it.

Rounding needs a decision, because a zero total matters here: the comment below virtualVol says that leaving it at zero makes the result zero. Take totals of 0 at 930 and 5 at 940. At 931 the share is half a unit, and plain integer division would turn it into 0, so the smoothed mode would show nothing where the stepped mode has 5 to work with. Rounding the share up gives 1. Since the reading is always short of the end of the interval, the rounded share can never exceed what the interval holds, so the total stays within the two listed totals.

Odd times deserve a safe answer too. If a listed time is not a proper clock time, the converted distances can be zero, or the reading can land outside the interval. For example, 1060 and 1100 both convert to 660. In that case there is no meaningful share, and the smoothed mode falls back to volumeSum[i], the stepped answer. A single test that the elapsed minutes lie strictly between zero and the length covers the division by zero as well.

A pause in trading is the one place where even growth is only an approximation. If the curve goes from 1130 straight to 1301, a reading at noon takes 30 of 91 minutes, although no volume arrives in that time. I accept that: session hours differ between markets and do not belong in this calculation, and the result still lies between the two listed totals. It also has to be said that a curve with a point for every minute never reaches this branch, so there the option makes no difference.

The share itself comes from volumeSum[i] minus volumeSum[i - 1] rather than from volume[i]. The two are equal by the definition of a prefix sum, and this way the calculation reads only the two arrays this branch already uses. The multiplication happens before the division, so small volumes keep their precision, and the factor is at most the minutes of a day, so a long has ample room.

Two comments need to follow the behaviour. The class description says getCurrentVirtualVolume reads the arrays against the server time, and it should now mention that this can happen in steps or evenly. The remark on virtualVol should simply say that it is the running total for the current time, which is true in both modes. The range check that follows it does not need to move, so a minute before the first or after the last listed time still leaves the total at zero.

Tests should fix the server time and pin down both modes on the same curve. With the setting untouched, 1011 must use 60. With it on, 1011 must use 33 and 1015 must use 45, while 1010 and 1020 give the same result in both modes. I would add the interval from 955 to 1005 to guard the clock conversion, the tiny interval starting from a zero total to guard the rounding, and a malformed time to confirm the fallback. Turning the setting off again should bring back the stepped figure at once, since nothing computed from it is stored.

@@ -4,7 +4,9 @@
  * conditions: the item supports virtual volume, the last daily bar, if there is one, falls on the
  * trade date, no curve is cached, and the chart shows virtual volume. For an unsupported item
  * getWrap drops any cached curve instead. decode fills the time, volume and running-total arrays,
- * and getCurrentVirtualVolume reads them against the server time.
+ * and getCurrentVirtualVolume reads them against the server time. Between two listed times it uses
+ * the running total of the later one, or, once setSmoothBetweenTimes is turned on, a total that
+ * grows evenly from one to the other.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -40,8 +42,28 @@
      */
     private long[] volumeSum;
 
+    /**
+     * Off by default: a minute between two listed times then counts the whole running total of
+     * the later one. When on, the total grows evenly between the two.
+     */
+    private boolean smoothBetweenTimes = false;
+
     public Stock3337Vo(StockVo stockVo) {
         this.vo = stockVo;
+    }
+
+    /**
+     * Chooses how getCurrentVirtualVolume treats a minute between two listed times.
+     *
+     * @param smooth true to let the running total grow evenly between the two times, false to use
+     *               the total of the later time for the whole interval
+     */
+    public void setSmoothBetweenTimes(boolean smooth) {
+        this.smoothBetweenTimes = smooth;
+    }
+
+    public boolean isSmoothBetweenTimes() {
+        return smoothBetweenTimes;
     }
 
     private RequestPacket getWrap() {
@@ -146,7 +168,7 @@
             } catch (NumberFormatException e) {
             }
 
-            long virtualVol = 0; // 截止到上个区段总虚拟量
+            long virtualVol = 0; // 当前时间对应的累计虚拟量
             // A minute outside the span from the first to the last listed time, or one that failed
             // to parse, leaves virtualVol at zero, so the result is zero.
             if (minute >= 0 && minute >= time[0] && minute <= time[time.length - 1]) {
@@ -156,7 +178,7 @@
 
                         break;
                     } else if (i > 0 && (minute > time[i - 1] && minute < time[i])) {
-                        virtualVol = volumeSum[i];
+                        virtualVol = smoothBetweenTimes ? getSmoothSum(i, minute) : volumeSum[i];
                     }
                 }
             }
@@ -168,6 +190,31 @@
             }
         }
         return currentVirtualVol;
+    }
+
+    /**
+     * Running total at a minute strictly between time[i - 1] and time[i], growing evenly with the
+     * clock: totals of 30 at 1010 and 60 at 1020 give 33 at 1011.
+     */
+    private long getSmoothSum(int i, int minute) {
+        int start = toMinuteOfDay(time[i - 1]);
+        int span = toMinuteOfDay(time[i]) - start;
+        int gone = toMinuteOfDay(minute) - start;
+        if (gone <= 0 || gone >= span) {
+            // Only times that are no proper clock times get here; use the total of the later one.
+            return volumeSum[i];
+        }
+        long share = (volumeSum[i] - volumeSum[i - 1]) * gone;
+        // Rounded up, so that a small volume does not turn into a total of zero.
+        return volumeSum[i - 1] + (share + span - 1) / span;
+    }
+
+    /**
+     * Converts a time written as hour and minute together into minutes since midnight: 955 gives
+     * 595 and 1005 gives 605.
+     */
+    private static int toMinuteOfDay(int hourMinute) {
+        return hourMinute / 100 * 60 + hourMinute % 100;
     }
 
     /**
